The settings-tab tests check less than they appear to. The helper that opens a screen takes the first started activity, but it never checks that the tap started only that one, or that the main screen stays open. The feedback test does not notice a stray toast when an empty submission is refused. It also never tries a second refusal. The recommendation switch is tapped only twice, and only the off state is checked on a fresh MainActivity. Each of these paths should be pinned down so that these regressions cannot pass unnoticed.

The file drives the third tab of MainActivity under Robolectric. Every test builds its own activity through mine(), which also taps tab 2. The helper open(row, screen) clicks a row and takes the next started activity from the shadow. It checks the component class name and then builds the screen from the captured intent. Three tests sit on top of that: one for the agreement, privacy and about screens, one for feedback, and one for the personalised recommendation switch.

The first gap is in open(). getNextStartedActivity returns the oldest intent not yet taken, and the helper takes exactly one. A row that started two screens would still pass, for example one that started PrivacyActivity and then something else. So would a row that started the right screen and finished MainActivity. Take a tap on R.id.about that starts AboutActivity twice. Today the first assertion sees AboutActivity and passes, and the second intent stays in the queue. I want open() to ask the shadow once more and require null. I also want it to assert that main is not finishing. Every caller goes through open(), so one check there covers all four rows. That is better than repeating the same assertions in each test.

That null check fits how the agreement test works. That test calls open() three times in a row on the same main activity. Each call takes its own intent, so after each one the queue should be empty again, and the extra assertion holds for a correct app. If it fails, the message points at the row just tapped and not at some later call. That is more useful than a leftover intent turning up in an unrelated assertion.

The second gap is in the feedback test. After an empty submit it checks that the latest dialog is showing and that the screen is not finishing. Suppose the app showed the dialog and also showed the thank-you toast. The test would still pass, and a user would be thanked for feedback that was never accepted. I count toasts with ShadowToast.shownToastCount() before the submit and require the count to be unchanged after it. The success path must raise the count by exactly one, and its text must stay "感谢您的反馈". Comparing counts works better than checking that the latest toast text is null. It does not depend on whether MainActivity or the screen toasted something during setup.

I count dialogs the same way with ShadowDialog.getShownDialogs(). The first refusal must add exactly one. That stops a refusal that stacks two dialogs, which getLatestDialog alone would hide. I hold the refusal in a Dialog variable, so android.app.Dialog has to be imported. Then I dismiss it, the way a user would, and submit empty text a second time. The second refusal must again show a dialog, raise no toast and leave the screen open. That catches a handler that refuses only once, say through a flag it sets on the first refusal.

For the second refusal I only require that the latest dialog is showing. I do not require a second increase in the dialog count. The app may reuse one dialog instance, and I do not want the test to depend on how the shadow records a dialog that is shown twice. I dismiss that dialog too before typing the text, so the success path runs with no dialog on top. After the screen finishes, I also check that sending the feedback started no other activity, using the same null check on the feedback screen's shadow.

The third gap is the recommendation switch. Today it is tapped twice. The icon, the toast and TTAdManagerHolder.getNoticeState() are checked after each tap. A fresh MainActivity is checked only while the state is off. A switch that flips once and then sticks, or that saves only the off state, could get through. Say the state resets to on whenever a new MainActivity is created. The one fresh-activity check in the test happens while the state is off, but it is probably made before any reset could show up in the icon. Nothing ever checks the on state on a fresh activity after a round trip.

I pull the state checks into a private static helper, assertNotice(notice, open). It picks the expected mipmap from the flag, checks the icon on the given view, checks getNoticeState against the flag, and builds another activity through mine() to check its icon as well. The test then runs two full rounds of off and on. The toast text is checked right after each click and before the helper builds a new activity. That keeps a possible toast from MainActivity's own setup from hiding the one the switch showed.

I considered keeping the test written out in a straight line and simply adding more taps. That would repeat the same three assertions up to eight more times, and the copies would drift apart. A loop over two rounds with one helper says what is meant: every tap flips the state, and every state survives into a new activity. The helper is static because mine() is static, and it needs nothing from the instance except the view passed in.

A concrete run of the new test looks like this. At the start, the helper expects icon_set_notice_open and getNoticeState true, and a fresh MainActivity must show the open icon. After the first tap, the toast must read "个性化推荐已关闭", the icon icon_set_notice_close, the state false, and the fresh activity's icon closed. That part matches today's test. After the second tap, the toast must read "个性化推荐已开启", and the new activity built there must show the open icon. This is the check the old test never made. The third and fourth taps repeat this, which catches a switch that stops after one round.

getNoticeState may return a primitive or a boxed boolean. Either way, assertEquals with the boolean flag resolves to the object overload and compares the values correctly. The extra activities the helper creates are not used again. Taps still go to the original notice view, just as the old test kept clicking it after building its second activity.

Every existing assertion is kept. The title and text checks on the three information screens are untouched. So are the about screen's close button, the feedback title and the non-finishing check on refusal. The switch test still checks every icon, toast and state value it checked before. The class comment says the tests check the screen a click starts, so I extend it to say that each click starts only that one screen. The comment on open() still describes getNextStartedActivity correctly, and I add a line for the new checks. The whole change stays inside this test class and only adds cases and sharpens checks.

@@ -2,16 +2,18 @@
  * Robolectric tests for the third tab of MainActivity. Each test gets its own activity already
  * switched to tab 2 through mine(). Rows are clicked through Ui helpers. The test then checks
  * either the screen the click starts, built from the captured intent by open(), or the main
- * screen's icon, toast and dialog.
+ * screen's icon, toast and dialog. open() also checks that a click starts only that one screen.
  */
 package com.prisanex.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
         // throws a NullPointerException.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A single tap starts this one screen only, and the main screen stays open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // The screen is built from the captured intent so that it keeps its extras. Both the
         // agreement row and the privacy row open PrivacyActivity, so only the intent can tell the
         // two screens apart.
@@ -83,38 +88,63 @@
     public void feedbackRefusesEmptyTextAndClosesOnText() {
         Activity feedback = open(R.id.feedback, FeedbackActivity.class);
         assertEquals("意见反馈", Ui.title(feedback));
-        // With the content empty, submit shows a dialog and leaves the screen open.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // With the content empty, submit shows one dialog, no toast, and leaves the screen open.
+        feedback.findViewById(R.id.submit).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+
+        // Once the dialog is closed, a second empty submit is refused in the same way.
+        refusal.dismiss();
         feedback.findViewById(R.id.submit).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(feedback.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) feedback.findViewById(R.id.content)).setText("多些星空壁纸");
         feedback.findViewById(R.id.submit).performClick();
-        // A non-empty text shows a thank-you toast and then finishes the screen.
+        // A non-empty text shows exactly one thank-you toast and then finishes the screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // Sending feedback starts no other screen.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
     public void theRecommendationSwitchFlipsAndIsKept() {
         ImageView notice = main.findViewById(R.id.qib_user_notice);
-        // getCreatedFromResId names the mipmap the drawable was loaded from, so this shows
-        // recommendations start in the on state.
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        // Recommendations start in the on state.
+        assertNotice(notice, true);
 
-        Ui.click(notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertFalse(TTAdManagerHolder.getNoticeState());
-        // A second MainActivity shows the closed icon, so the off state outlives the activity that
-        // set it.
+        // Two full rounds show that every tap flips the state, not only the first one or two.
+        for (int round = 0; round < 2; round++) {
+            Ui.click(notice);
+            assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+            assertNotice(notice, false);
+
+            // The next tap restores the starting state and icon.
+            Ui.click(notice);
+            assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+            assertNotice(notice, true);
+        }
+    }
+
+    /**
+     * Checks the icon on the given view, the stored state and the icon of a second MainActivity,
+     * so both the off and the on state are shown to outlive the activity that set them.
+     */
+    private static void assertNotice(ImageView notice, boolean open) {
+        int icon = open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+        // getCreatedFromResId names the mipmap the drawable was loaded from.
+        assertEquals(icon, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(open, TTAdManagerHolder.getNoticeState());
         ImageView again = mine().findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(again.getDrawable()).getCreatedFromResId());
-
-        // The second tap restores the starting state and icon.
-        Ui.click(notice);
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertEquals(icon, shadowOf(again.getDrawable()).getCreatedFromResId());
     }
 }
